The Wi-Fi, GPS and mobile data flags in a location snapshot assume every device has all three radios. On a Wi-Fi-only tablet the absent mobile data setting is reported as data on. On a device without Wi-Fi the Wi-Fi lookup can crash the whole snapshot. Mobile data is also read from the secure settings table, although the comment calls it the global setting and newer Android keeps it there. Each flag should honestly report 0 for hardware the device does not have. The mobile data flag should come from the right settings table on each Android release.

Today `from(Location, Context)` fills the three radio flags by calling `getWifiStatus`, `getGpsStatus` and `getNetworkStatus` in that order. Each asks the system a question and turns the boolean or integer answer into 1 or 0. None of them first asks whether the device has the hardware the question is about. That is the root of the trouble: the answer a service gives for hardware that is not there is not always meaningful, and sometimes the service is not there at all.

The clearest case is mobile data. `getNetworkStatus` calls `Settings.Secure.getInt(..., "mobile_data", 1)`. On a device with no cellular radio, the setting is usually never written, so the default of 1 wins and the snapshot claims data is on. Take a Wi-Fi-only tablet with no "mobile_data" entry. Today it produces `data = 1`. With the change it produces `data = 0`, because the method returns before it reads the setting at all. A phone with the setting at 0 gives 0 both before and after. A phone with no entry still gives 1, so the documented default for real phones is unchanged.

The second case is Wi-Fi. `getWifiStatus` casts `getSystemService(Context.WIFI_SERVICE)` and calls `isWifiEnabled()` on the result right away. On hardware without Wi-Fi, that service lookup can return null, and the call then throws a NullPointerException. That takes down the whole `from` call. The caller that builds a snapshot in the timer receiver dereferences the result straight away to set `deviceUpdated`. So a crash there probably means no state is pushed at all, not just a missing flag. After the change, such a device reports `wifi = 0` and the rest of the snapshot goes through.

GPS is the mildest case. `isProviderEnabled(GPS_PROVIDER)` on a device without a receiver normally just answers false. Still, I want the three flags to follow one rule. So `getGpsStatus` also checks `FEATURE_LOCATION_GPS` first and treats a missing `LocationManager` as 0. The result for ordinary devices is the same as now.

To ask about hardware, I use `PackageManager.hasSystemFeature` with `FEATURE_WIFI`, `FEATURE_LOCATION_GPS` and `FEATURE_TELEPHONY`. I wrap it in a small private helper so the three methods read alike. It needs no permission, which matters: I don't know which permissions the app declares. Reaching for `ConnectivityManager` or `TelephonyManager.isDataEnabled` would need network-state or phone-state permissions, and the latter also needs a newer API level. The feature check only answers "is the hardware there". Whether it is switched on is still left to the same calls the code already makes. If `getPackageManager()` ever returns null, the helper assumes the feature is present, so behaviour falls back to exactly what the code does today rather than silently zeroing every flag.

The settings table is the other half. The doc comment above `getNetworkStatus` already speaks of the global "mobile_data" setting, but the code reads `Settings.Secure`. Since API 17 the value lives in `Settings.Global`. On those releases, reading it through `Secure` probably still works only because the platform redirects moved keys, and it logs a warning each time. I read `Settings.Global.getInt` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and keep `Settings.Secure.getInt` for older releases. Both use the same key string and the same default of 1. I keep the literal "mobile_data" rather than a platform constant, because the constant for it is not part of the public API. The string is also what the code already relies on.

To do that I need imports for `PackageManager`, `Build` and `Settings`. With `Settings` imported, the fully qualified `android.provider.Settings.Secure` in the old line becomes plain `Settings.Secure`, which reads better next to the `Global` branch.

The mapping from the raw setting stays exactly as it is. Only a value of 1 becomes 1, and anything else, 0 included, becomes 0. I also leave the order in which the three flags are read untouched. The JSON names and the 1/0 encoding stay the same too, because the server consuming `pushLastState` rests on them. No field is added to `LocationState`, so the request body keeps its shape. Only the values become more truthful on devices that lack a radio.

Some comments have to be mended. The header comment describes the flags as plain 1/0 values for Wi-Fi, the GPS provider and mobile data. It should now say that missing hardware means 0. The doc comment on `getNetworkStatus` claims the global setting is read and that an absent setting means on. It now has to say which table is read on which release, and that a device without telephony reports 0 without reading the setting. The inline comment in `from` about flags being read at call time is still true. I extend it with one sentence so a reader of `from` learns about the hardware rule without opening the helpers. I also give `getGpsStatus` and `getWifiStatus` short doc comments, since their early returns are new behaviour worth stating.

One edge case is a phone with telephony hardware but no SIM. `FEATURE_TELEPHONY` is still declared, so the setting is read as before, and that is the right answer: the user's data switch is what the flag has always meant. Another is an emulator image that declares no GPS feature but does have a working GPS provider for mock locations. It will now report `gps = 0`. I accept that, because the flag is meant to describe the device's radios, not mock providers. A third is the three-argument `from`. It is untouched and still returns null for a null location, so callers see the same null handling.

A test should pin down the new rules one by one. With `FEATURE_TELEPHONY` absent and "mobile_data" set to 1, `data` is 0. With telephony present and no entry, `data` is 1. With the entry at 0, `data` is 0. With the entry at 2, `data` is still 0. With `FEATURE_WIFI` absent, `wifi` is 0 and the Wi-Fi service is never asked. With `FEATURE_LOCATION_GPS` absent, `gps` is 0. A device that declares everything should give exactly the flags it gives today. On a pre-17 configuration, the value should be taken from the secure table.

The result is a modest surface change with a clear effect. The three helpers gain a hardware check, the data flag reads from the table the platform actually uses, and the comments say what the flags mean. Nothing a caller passes today behaves differently, except that devices lacking a radio stop reporting it as on and stop crashing on it.

@@ -1,14 +1,18 @@
 /*
  * Builds a location snapshot from an Android Location: coordinates, fix time, and 1/0 flags for
- * Wi-Fi, the GPS provider and mobile data. The two-argument from does the work, and the
+ * Wi-Fi, the GPS provider and mobile data. A flag is 0 when the device lacks the hardware behind
+ * it (no Wi-Fi, no GPS receiver, no cellular radio). The two-argument from does the work, and the
  * three-argument one wraps it to add the device id. Both return null when no location is given.
  */
 package it.welvotor.tss.rest.api.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -69,7 +73,7 @@
 			// constructor takes.
 			state.timeStamp = new Date(location.getTime());
 			// The radio flags are read at call time, not at fix time, so an old fix carries
-			// current flags.
+			// current flags. Hardware the device lacks always reports 0.
 			state.wifi = getWifiStatus(context);
 			state.gps = getGpsStatus(context);
 			state.data = getNetworkStatus(context);
@@ -80,8 +84,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reports whether the GPS provider is enabled. A device without a GPS receiver, or without a
+	 * location service at all, reports 0.
+	 */
 	private static int getGpsStatus(Context context) {
+		if(!hasFeature(context, PackageManager.FEATURE_LOCATION_GPS))
+			return 0;
+		
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null)
+			return 0;
+		
 		boolean result = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if(result)
 			return 1;
@@ -89,8 +103,18 @@
 			return  0;
 	}
 
+	/**
+	 * Reports whether the Wi-Fi radio is switched on. A device without Wi-Fi hardware has no
+	 * WifiManager to ask and reports 0.
+	 */
 	private static int getWifiStatus(Context context) {
+		if(!hasFeature(context, PackageManager.FEATURE_WIFI))
+			return 0;
+		
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wm == null)
+			return 0;
+		
 		boolean result = wm.isWifiEnabled();
 		if(result)
 			return  1;
@@ -100,14 +124,34 @@
 	
 	
 	/**
-	 * Reads the global "mobile_data" setting with a default of 1, so an absent setting reports
-	 * data as on. Any value other than 1, such as 0, maps to 0.
+	 * Reads the "mobile_data" setting with a default of 1, so an absent setting reports data as
+	 * on. Since API 17 the setting lives in Settings.Global and is read from there; older releases
+	 * keep it in Settings.Secure. Any value other than 1, such as 0, maps to 0. A device without a
+	 * cellular radio has no mobile data to switch on and reports 0 without reading the setting.
 	 */
 	private static int getNetworkStatus(Context context) {
-		int result = android.provider.Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1);
+		if(!hasFeature(context, PackageManager.FEATURE_TELEPHONY))
+			return 0;
+		
+		int result;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			result = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1);
+		else
+			result = Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1);
 		if(result == 1)
 			return 1;
 		else
 			return 0;
 	}
+	
+	/**
+	 * True when the device declares the given hardware feature. Without a PackageManager the
+	 * feature is assumed present, so the flag falls back to asking the system service directly.
+	 */
+	private static boolean hasFeature(Context context, String feature) {
+		PackageManager pm = context.getPackageManager();
+		if(pm == null)
+			return true;
+		return pm.hasSystemFeature(feature);
+	}
 }
